On the screen for submitting the certificate after a mortgage is completed, missing express details are noticed too late for most record origins. Unless the origin is "5", a user who selects express mail and leaves out the time, tracking number, company or archive images can still confirm receipt of the materials, and only afterwards hears that the form is incomplete. Receipt is then signed on the server for a submission that never went out. Whatever the origin, an incomplete form should be refused as soon as submit is tapped and before any receipt is confirmed, with the same messages and the same order of checks.

The submit path validates the form twice, and the two validations do not agree. `checkFormat` runs first, from `submitDatas`, and covers the completion date, the certificate images and, inside a `pledge.comeFrom == "5"` condition, the express details. `book` runs last and carries its own copy of all these checks, but its express block depends only on `rg_back.checkOption == 1`. For any origin other than "5", the first validation is therefore weaker than the last one.

That difference would be harmless if nothing happened between the two validations, but a server call can. For origins other than "2" and "5", `submitInfo` calls `doSign` with `pickStatus` 1, and the success branch of `doSign` shows a toast and then calls `book(null)`. By the time `book` finds a missing tracking number, the receipt has been confirmed on the server.

Take a record with `comeFrom` "1", the date and certificate images in place, option 1 selected, the express time set to "2024-05-01" and the tracking number empty. Under the present lines `checkFormat` skips the express block and returns true. If the record goes through the dialog, the confirm call goes out, the user reads "签收成功！", and then `book` shows "请先填写快递单号" and returns. The user sees a success message followed by a refusal, and the server holds a signed receipt with no mortgage result behind it.

With the new lines the same input stops in `submitDatas`. `checkFormat` ends with `checkExpress`, which sees option 1, accepts the time, finds the empty number, shows "请先填写快递单号" and returns false. No confirm call is made. Once the user fills in the number, company and archive images, the next tap goes through.

The smallest fix would be to drop the `comeFrom` condition and leave the copy in `book` alone. I prefer not to stop there, because the two copies are how the rules came to differ: a condition sits in one and not in the other, and nothing ties them together. If `book` calls `checkFormat`, there is one set of rules, and the early answer and the final answer cannot disagree about the same form.

I move the express checks into a private `checkExpress` because they form a unit with its own precondition. It returns true at once when the selected option is not 1, and otherwise checks time, tracking number, company and archive images in the order both copies already use. `checkFormat` keeps the date and certificate checks and then returns the result of `checkExpress`. The toast texts are carried over unchanged.

The validation in `book` has to stay in some form. The form is checked at the moment of the tap, while `book` may run after a network round trip, and I cannot rule out from these lines that a field changes in between. `book` also reads the date only when it runs. So it starts with `checkFormat` and reads `tv_date` afterwards for the request. The local copies of the express values in `book` serve only its checks, so they go away with them.

The same delay matters before the confirmation, and there it matters more. The dialog leads to `submitInfo`, and a form that was complete at the tap could in principle be incomplete by then. I therefore repeat `checkFormat` in the `else` branch, directly before `doSign`. It costs a few field reads and protects the one step that a later refusal in `book` does not undo.

I put that check in `submitInfo` and not inside `doSign`. `doSign` takes `pickStatus` as a parameter and has a separate message, "操作成功", for values other than 1, so it is written as a general confirm operation. A form check there would also block those other statuses, which is more than is needed. The branch for origins "2" and "5" needs no extra check, since it goes straight to `book`, which checks for itself.

The main risk of widening an early check is refusing something that succeeds today. That cannot happen here, because `book` already applies exactly these express rules regardless of origin, and its success path lies behind them. Any form that `checkExpress` rejects at the tap is one that `book` rejects now. Only the moment of the refusal moves.

Origin "5" keeps its behaviour, because its early check already covers the express details in this order. With option 2 or 3, `checkExpress` passes without checking the express details, which matches both existing blocks. The detail screen opens this activity with a `pledge` extra, and nothing about that contract changes.

One gap remains that I leave alone on purpose. The upload or the mortgage request can still fail after a successful confirmation, for example when the network drops. Closing that would mean making the two server operations atomic or reversing their order, which is a question for the server side as well. This change only ensures that a field already missing before the confirm call is never the reason for a half-finished submission.

Several comments describe the current split and would become false. The description of `checkFormat` says that the express checks apply only for origin "5" and that other origins are caught late. The comment in `doSign` says that `book` can still stop on its own validation, which after this is true only if the form changes during the confirm call. The overview at the top should also mention the repeated check before signing, so I update all three.

A test should pin the order of events more than the texts. For an origin such as "1" with option 1 and each of the four express details missing in turn, it should assert that the matching toast appears and that `appLogisticConfirm3` is never called. A second case should call `submitInfo` directly with an incomplete form and expect no confirm call. A third, with option 2 and empty express fields, should pass validation, and origin "5" should give the same answers as "1".

@@ -4,7 +4,8 @@
  * result to a mortgage-handling endpoint. The throttled submit button calls `submitDatas`, which
  * validates with `checkFormat`. For records where `isCheWuSys()` is true, it first fetches the
  * material list and may route through `NewSignDialog`, `submitInfo` and `doSign` before `book`.
- * `book` checks the form again, uploads images through `PicUp`, builds the body with `getCreator`
+ * `submitInfo` repeats `checkFormat` before it signs, so no receipt is confirmed for an incomplete
+ * form. `book` repeats it too, uploads images through `PicUp`, builds the body with `getCreator`
  * and posts to the online or offline endpoint. `pledge` and both image fragments are `lateinit`
  * and assigned in `onCreatee`, so every other method relies on that having run first.
  */
@@ -97,6 +98,8 @@
      */
     private lateinit var archievesImageFragment: UpImageFragment
     private fun submitDatas() {
+        // Covers everything `book` requires, so an incomplete form is refused before the material
+        // query and before any receipt is confirmed.
         if (!checkFormat()) return
 
         // Only these records go through the material check. Every other record goes straight to
@@ -162,6 +165,9 @@
         if (pledge.comeFrom == "2" || pledge.comeFrom == "5") {
             book(allDatas)
         } else {
+            // A refusal in `book` does not undo the confirmation, so the form has to be complete
+            // at this point, not only when submit was tapped.
+            if (!checkFormat()) return
             doSign(1, bn, "", allDatas)
         }
 
@@ -188,7 +194,8 @@
                 override fun onSuccess(t: HttpResult<Any>) {
                     if (t.isSuccess()) {
                         // Only `pickStatus` 1 produces the sign-success text. After success,
-                        // `book(null)` runs, which can still stop on its own validation.
+                        // `book(null)` runs. `submitInfo` has checked the form already, so the
+                        // check in `book` stops only a form that changed during this call.
                         ToastUtils.show(if (pickStatus == 1) "签收成功！" else "操作成功")
                         book(null)
                     } else {
@@ -201,9 +208,9 @@
     }
 
     /**
-     * Validates the form before any network call. The express checks here apply only when
-     * `comeFrom` is "5". `book` repeats the same checks without that condition, so for other
-     * origins missing express data is caught only after the material query or signing.
+     * Validates the whole form, whatever the `comeFrom` value. It runs when submit is tapped, again
+     * before the receipt is confirmed and once more in `book`, so all three apply the same rules.
+     * The first gap shows its toast and returns false.
      */
     private fun checkFormat(): Boolean {
         if (TextUtils.isEmpty(tv_date.text.toString())) {
@@ -214,32 +221,38 @@
             ToastUtils.show("请先上传抵押后车辆登记证")
             return false
         }
-        if (pledge.comeFrom == "5") {
-            val expressTime = tv_express_time.text.toString()
-            val expressCompany = et_company.text.toString().trim()
-            val expressNo = et_mall.text.toString().trim()
-            // Option 1 is express mail. It needs time, tracking number, company and complete
-            // archive images, checked in that order; the first gap shows its toast.
-            if (rg_back.checkOption == 1) {//快递邮寄
-                if (TextUtils.isEmpty(expressTime)) {
-                    ToastUtils.show("请先选择快递时间")
-                    return false
-                }
-
-                if (TextUtils.isEmpty(expressNo)) {
-                    ToastUtils.show("请先填写快递单号")
-                    return false
-                }
-
-                if (TextUtils.isEmpty(expressCompany)) {
-                    ToastUtils.show("请先填写快递公司")
-                    return false
-                }
-                if (!archievesImageFragment.isComplete()) {
-                    ToastUtils.show("请先上传归档凭证")
-                    return false
-                }
-            }
+        return checkExpress()
+    }
+
+    /**
+     * Validates the express details. Option 1 is express mail. It needs time, tracking number,
+     * company and complete archive images, checked in that order; the first gap shows its toast.
+     * Any other option needs none of them and passes.
+     */
+    private fun checkExpress(): Boolean {
+        if (rg_back.checkOption != 1) return true
+
+        val expressTime = tv_express_time.text.toString()
+        val expressCompany = et_company.text.toString().trim()
+        val expressNo = et_mall.text.toString().trim()
+        if (TextUtils.isEmpty(expressTime)) {
+            ToastUtils.show("请先选择快递时间")
+            return false
+        }
+
+        if (TextUtils.isEmpty(expressNo)) {
+            ToastUtils.show("请先填写快递单号")
+            return false
+        }
+
+        if (TextUtils.isEmpty(expressCompany)) {
+            ToastUtils.show("请先填写快递公司")
+            return false
+        }
+
+        if (!archievesImageFragment.isComplete()) {
+            ToastUtils.show("请先上传归档凭证")
+            return false
         }
         return true
     }
@@ -363,40 +376,11 @@
      * reached it directly.
      */
     internal fun book(checkedDatas: List<MaterialInfo>?) {
+        // `book` may run after a network call, so the form is checked again before its values are
+        // read for the request.
+        if (!checkFormat()) return
+
         val date = tv_date.text.toString()
-        if (TextUtils.isEmpty(date)) {
-            ToastUtils.show("请先选择抵押完成日期")
-            return
-        }
-        if (!upImageFragment.isComplete2()) {
-            ToastUtils.show("请先上传抵押后车辆登记证")
-            return
-        }
-
-        val expressTime = tv_express_time.text.toString()
-        val expressCompany = et_company.text.toString().trim()
-        val expressNo = et_mall.text.toString().trim()
-        // These express checks run whenever option 1 is selected, whatever the `comeFrom` value.
-        if (rg_back.checkOption == 1) {//快递邮寄
-            if (TextUtils.isEmpty(expressTime)) {
-                ToastUtils.show("请先选择快递时间")
-                return
-            }
-
-            if (TextUtils.isEmpty(expressNo)) {
-                ToastUtils.show("请先填写快递单号")
-                return
-            }
-
-            if (TextUtils.isEmpty(expressCompany)) {
-                ToastUtils.show("请先填写快递公司")
-                return
-            }
-            if (!archievesImageFragment.isComplete()) {
-                ToastUtils.show("请先上传归档凭证")
-                return
-            }
-        }
 
         val remark = et_remark.text.toString().trim()
         val upItem = upImageFragment.annexItem
